A recording started with the record button runs until the user taps again or the owning view changes the state, so a forgotten one goes on indefinitely. Let the owner give the button a longest recording time in milliseconds. When it is reached, the button should stop just as a tap would, with the same sound, listener call and icon change, however the recording state was entered. A tap arriving within a second of that automatic stop should be ignored, so a late stop does not reset the button. Without a limit, nothing changes.

Today the button has no notion of how long it has been recording. startRecord sets recordState to 2 and tells the listener through onRecordStart, and nothing there arranges for the recording to end. stopRecord sets the state to 3 and calls onRecordStop, but it has to be reached from somewhere. The listener's own comment says it receives only the transitions that clicks cause, so as things stand the end of a recording depends on a click or on the owner forcing another state.

An owner could run its own timer and call setRecordState(3) when it expires. That changes the icon, but setRecordState is documented as not calling the listener, so the owner would have to repeat its stop handling by hand and arrange a sound as well. It would also have to follow every way out of state 2 to cancel the timer. The button already knows when state 2 begins and ends, so the limit belongs here.

The limit is a plain number of milliseconds with a setter, setMaxRecordDuration. It starts at 0, and 0 or any negative value means no limit. That default matters because VideoCaptureView already calls setup and forces states 1, 2 and 3 through setRecordState. With no limit set, scheduling only clears a callback that was never posted, so those calls go on doing what they do now.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping one instance is what makes cancelling reliable, since removal matches the object that was posted. The callback runs on the UI thread, the same thread that delivers clicks, so a tap and the limit cannot interleave halfway through a transition. A separate timer thread would need its own synchronisation and would have to post back here anyway.

When the callback fires, autoStop follows the path a tap takes in state 2: stopWithSound on platforms above JELLY_BEAN, stopRecord on older ones, then updateButtonState. The version test has the same form as the ones the class already uses. Reusing these methods instead of setting the state directly means the owner gets onRecordStop and needs no second code path. The body of stopWithSound should still be checked to confirm that playing the sound and calling stopRecord is all it does.

State 2 has two entrances, and both have to start the countdown. startRecord covers the tap. setRecordState covers the owner, but it may also be called with 2 while a recording is already running, perhaps from inside onRecordStart. Restarting the countdown then would quietly extend the limit. So I remember whether the button was already in state 2 and schedule only on a real entry. Any other value cancels the pending stop.

In startRecord I schedule before notifying the listener. If the listener finds that it cannot record and calls setRecordState(3) or setRecordState(1) from onRecordStart, that call removes the callback just posted. Scheduling after the notification would need another state check to avoid leaving a stale countdown behind. The cost is that the limit counts from the button entering state 2, not from the first captured frame, and I think that is the simpler promise to make.

An automatic stop brings one hazard that needs handling in the click listener. A user watching the clock may tap to stop just after the limit has done it. The button is then in state 3, and that tap probably takes the reset step, as onRecordReset in the listener suggests. The existing guard does not help, because it compares only with lastClickTime, which goes back to the tap that started the recording. I therefore record when the limit fired and ignore taps for 1000 ms after it, the same window the click guard uses.

Take a limit of 10000 ms and a tap at 0 that starts recording. Under the present lines recordState is still 2 at 10000, and a tap at 10300 passes the guard because 10300 is not below 1000, so it is that tap which stops the recording. Under the new lines the callback moves the state to 3 at about 10000 and calls onRecordStop. The tap at 10300 is only 300 ms after the stop and is dropped. One at 11500 is accepted and acts on state 3.

A view taken off its window should not keep a countdown that later plays a sound and calls a listener whose screen may be gone, so onDetachedFromWindow removes the callback. The consequence is that a button detached and reattached in the middle of a recording no longer has a limit for that recording. I accept that and say so in the comment. Similarly, changing the limit during a recording takes effect from the next one, which avoids deciding what a limit shorter than the elapsed time should mean.

Some comments stop being true and have to follow. The listener now also hears about stops caused by the limit. The note on setup says the only sound comes from the click handler, which no longer holds. The remark that the first click always passes needs narrowing to the check on lastClickTime, because an owner can force state 2, let the limit expire, and have the very first tap land inside the new window. The setRecordState comment should mention the countdown.

Tests should pin down that with no limit a recording stays in state 2, and that with one, onRecordStop arrives exactly once and getRecordState returns 3. They should cover both entrances to state 2, a repeated setRecordState(2) that does not extend the limit, and a manual stop followed by a new recording that is not cut short by the earlier countdown. Taps at 300 ms and 1500 ms after an automatic stop should be ignored and accepted respectively, and detaching should leave nothing pending.

@@ -38,6 +38,22 @@
      * Padding in dp, converted to pixels by setIconPadding on each redraw.
      */
     private int iconPadding = 4;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordDuration = 0L;
+    /**
+     * Wall-clock time at which the limit last ended a recording; 0 until that happens.
+     */
+    private long autoStopTime = 0L;
+    private final Runnable autoStopTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecordButton.this.autoStop();
+        }
+    };
 
     public RecordButton(Context context)
     {
@@ -115,6 +131,7 @@
     private void startRecord()
     {
         this.recordState = 2;
+        scheduleAutoStop();
         if (this.listener != null) {
             this.listener.onRecordStart();
         }
@@ -133,9 +150,46 @@
     private void stopRecord()
     {
         this.recordState = 3;
+        removeCallbacks(this.autoStopTask);
         if (this.listener != null) {
             this.listener.onRecordStop();
         }
+    }
+
+    /**
+     * Starts the countdown for a recording that begins now; without a limit nothing is posted.
+     */
+    private void scheduleAutoStop()
+    {
+        removeCallbacks(this.autoStopTask);
+        if (this.maxRecordDuration > 0L) {
+            postDelayed(this.autoStopTask, this.maxRecordDuration);
+        }
+    }
+
+    /**
+     * Ends the recording as a click in state 2 would. Every way out of state 2 removes the
+     * pending task, so this only runs while recording.
+     */
+    private void autoStop()
+    {
+        this.autoStopTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            stopWithSound(new MediaActionSound());
+        } else {
+            stopRecord();
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Drops a pending automatic stop; it is not resumed if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(this.autoStopTask);
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -176,18 +230,35 @@
     }
 
     /**
-     * Lets the owner force any state and redraws at once, but does not call the listener.
+     * Sets the longest recording in milliseconds, 0 or less for no limit. Counting starts when
+     * state 2 is entered; a change made during a recording applies from the next one.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration)
+    {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Lets the owner force any state and redraws at once, but does not itself call the listener.
+     * Entering state 2 starts the time limit; setting 2 again while recording does not restart it.
      */
     public void setRecordState(int recordState)
     {
+        boolean wasRecording = 2 == this.recordState;
         this.recordState = recordState;
+        if (2 != recordState) {
+            removeCallbacks(this.autoStopTask);
+        }
+        else if (!wasRecording) {
+            scheduleAutoStop();
+        }
         updateButtonState();
     }
 
     /**
      * Must be called once before use: it sets the start background, draws the current state,
      * installs RecordClickListener and applies padding. The platform click sound is turned off, so
-     * on newer devices the only sound is the one the click handler plays.
+     * on newer devices the only sounds are those of accepted clicks and of the automatic stop.
      */
     public void setup()
     {
@@ -207,7 +278,7 @@
     {
         /**
          * Wall-clock time of the last accepted click; it starts at 0, so the first click always
-         * passes.
+         * passes the check against it.
          */
         private long lastClickTime = 0L;
 
@@ -216,6 +287,10 @@
         @Override
         public void onClick(View view)
         {
+            // A tap meant to stop may land just after the time limit did so; it must not reset.
+            if (System.currentTimeMillis() - RecordButton.this.autoStopTime < 1000L) {
+                return;
+            }
             // 一秒内的重复点击忽略
             if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
                 return;
@@ -254,7 +329,7 @@
     }
 
     /**
-     * Receives only the transitions that clicks cause; setRecordState never calls it.
+     * Receives the transitions that clicks and the time limit cause; setRecordState never calls it.
      */
     public interface RecordButtonListener
     {
